Full-screen ads in fixed regions are limited to whatever the "full_ad_country" setting lists. That list can only name countries one by one. There is no way to open every country at once, and no way to keep one country out when the list would otherwise let it in. Entries also have to be written exactly: an entry in lower case, or with a space after the comma, silently never matches. We want three things. A wildcard entry that stands for all countries. A separate optional block list that always wins over the allow list. And tolerant parsing of both lists.

Today isDefaultCountry takes the default locale's country and upper-cases it. It reads "full_ad_country" with a built-in default of "DE,VN,IE,RU,BR,PT,FR,MX,SG,MY,SA,AR". It splits that string on commas and returns true only when one of the raw pieces equals the device country. That makes the allow-list the only lever the server has. To show interstitials everywhere, an operator would have to list every country code. To pull a single country out of a broad list, they would have to rewrite the whole list. Both are clumsy for a value that is meant to be tuned remotely.

The existing comment already records a second weakness. Entries are not trimmed or upper-cased, so "DE, VN" leaves " VN" as an entry and a device in VN does not match. A hand-typed "de" would never match either, because the device country is always upper-cased. Since I am reworking how the list is read, I want a single parsing routine that both lists share, so that this weakness goes away for both.

My plan has three parts. First, one private helper turns a comma string into a list of trimmed, upper-cased, non-empty codes, using Locale.US for the case change so the result does not depend on the device locale. Second, the entry "*" means every country, held in a named constant so the two checks cannot drift apart. Third, a new optional setting, "full_ad_block_country", is consulted before the allow-list. If the device country is on it, or it holds "*", isDefaultCountry returns false regardless of the allow-list. The block setting defaults to an empty string, which the helper turns into an empty list, so nothing is blocked unless the server asks for it.

I considered folding the block list into the existing value with a prefix syntax, such as "!BR". I rejected it because it changes the meaning of a value the server already sends. Older app builds would also read "!BR" as a literal entry. A separate key leaves "full_ad_country" exactly as it is, and older builds simply ignore the new key. I also considered making the block list a public method. The only question callers ask is "may this device get the ad", and isDefaultCountry already answers it, so the block check stays private and takes the already computed country.

Some examples, first with the allow-list set to "DE, VN" and a device in VN. Today the split gives "DE" and " VN", neither equals "VN", and the result is false. With the shared helper the entries become "DE" and "VN", so the result is true. Next, with the allow-list "*" and a device in JP, today the only entry is "*", which is not "JP", so the result is false. Under the new rules the wildcard matches and the result is true. Finally, with the default allow-list, a block list of "br" and a device in BR, today the result is true because no block exists. Now the block entry is upper-cased to "BR", the block check fires first, and the result is false.

The edge cases need care. Locale.getDefault().getCountry() can return an empty string on a device with no region. Today a list such as "DE,,VN" contains an empty piece, so such a device would match by accident. The helper drops empty pieces, so an empty device country matches only through "*" in the allow list, and is blocked only through "*" in the block list. A null value from getString is handled the same way as an empty one, because TextUtils.isEmpty covers both. The try/catch around the allow-list check stays, so an unexpected failure still falls back to false. The block check gets its own catch that falls back to "not blocked", so a bad block value cannot also disable the allow-list.

Nothing changes for a device whose country appears in a cleanly written allow-list and which has no block list configured. That is the case the existing test exercises, where it asserts isDefaultCountry is true. That assertion should keep holding. If AdCore is stubbed in that test, the unstubbed block key probably yields an empty value or null, and both mean no block.

Around the method, several other spots need to change with it. The Arrays import is no longer used once Arrays.asList goes away, so I swap it for ArrayList and List, which the helper needs. The constant for the wildcard sits at the top of the class. The two private helpers go at the end, after getMessageDiff, next to the other setting readers. The file header describes "a country allow-list", which would now be incomplete, so it should mention the block list. The inline comment about " VN" not matching becomes false and must be replaced with one describing the trimming.

A test should pin down the three examples above. It should also check that a block-list "*" overrides an allow-list "*", and that an empty device country does not match a list containing an empty piece. The existing positive-country assertion should be kept as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Reads string settings from AdCore and turns them into ad decisions: on/off switches, numeric
- * timing and count values, and a country allow-list. fullSwitchIsOpen is the common gate, and it
+ * timing and count values, and a country allow-list with an optional block list that takes
+ * precedence. fullSwitchIsOpen is the common gate, and it
  * counts only the exact string "1" as on. Each method that takes a key checks it there first, then
  * hands the work to AdCore's load methods or to GoogleAd. The numeric getters parse their setting
  * and fall back to a built-in default when it is empty or not a number. Preloads skip loading when
@@ -20,10 +21,14 @@
 import ad.promo.AdCore;
 import ad.promo.AdLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdsCustomCtrlUtils {
+
+    // An entry of "*" in a country list stands for every country.
+    private static final String ALL_COUNTRIES = "*";
 
     public static boolean getFacebookSwitch() {
         // Unlike fullSwitchIsOpen, this parses the value as a number, so "01" counts as on here
@@ -182,16 +187,19 @@
     //固定地区出插屏
     public static boolean isDefaultCountry() {
         String country = Locale.getDefault().getCountry().toUpperCase();
-        // The device country must be one of the comma list's entries, upper-case like "DE".
+        // A country on the block list never gets the full ad, even when the allow list names it
+        // or holds the "*" wildcard.
+        if (isBlockedCountry(country)) {
+            return false;
+        }
+        // The device country must be one of the comma list's entries, or the list must hold "*".
         String countries = AdCore.getInstance(FacebookSdk.getApplicationContext()).getString("full_ad_country", "DE,VN,IE,RU,BR,PT,FR,MX,SG,MY,SA,AR");
         boolean ret = false;
         try {
-            if (!TextUtils.isEmpty(countries)) {
-                // Entries are split only on commas and are not trimmed or upper-cased. With "DE,
-                // VN", a device country of VN does not match, because the entry is " VN".
-                if (Arrays.asList(countries.split(",")).contains(country)) {
-                    ret = true;
-                }
+            // Entries are trimmed and upper-cased, so "de, vn" matches a device country of VN.
+            List<String> allowed = parseCountryList(countries);
+            if (allowed.contains(ALL_COUNTRIES) || allowed.contains(country)) {
+                ret = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,4 +234,34 @@
         }
         return messageDiff;
     }
+
+    private static boolean isBlockedCountry(String country) {
+        // Nothing is blocked unless the server sends a list; "*" blocks every country.
+        String countries = AdCore.getInstance(FacebookSdk.getApplicationContext()).getString("full_ad_block_country", "");
+        boolean ret = false;
+        try {
+            List<String> blocked = parseCountryList(countries);
+            if (blocked.contains(ALL_COUNTRIES) || blocked.contains(country)) {
+                ret = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static List<String> parseCountryList(String countries) {
+        // Splits on commas, trims and upper-cases each entry, and drops empty entries.
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(countries)) {
+            return list;
+        }
+        for (String entry : countries.split(",")) {
+            String code = entry.trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(code)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
 }
